A converted straight line does not describe itself in real units. getRealStraightLine fills the real endpoint coordinates and the validity flag, but it leaves realLength at zero. Every caller has to work out the length on its own from the public fields, and nothing reports the segment's direction, its midpoint or how far a real point lies from it. Converting a line should also give its real length. The line should then answer these basic measurements of the converted segment, so callers stop repeating the arithmetic and always get the same numbers.

Today getRealStraightLine runs each raw endpoint through Geometry.getRealX or Geometry.getRealY. It stores each result in the object's own field and copies it into the line it was given. It then decides validity from the two Geometry.isPointValid checks. realLength is printed by toString and declared next to the real coordinates, but the method never touches it. After conversion the length stays at its constructor value: zero for the four-argument constructor, or whatever the five-argument form passed to setRealLength. The 0f used when a segment is first drawn is one such value.

I know of one caller that converts a line and then measures it straight away. It calls line.getRealStraightLine(line) and follows with line.setRealLength on the Math.hypot of the differences between the real end and start coordinates. That arithmetic belongs to the line. The converted coordinates are only known after this method runs, so this method is the natural place to derive the length. Any future caller that converts a line and forgets the second step gets a stale length, usually zero.

The fix for the length is small. Once realEndY is set, the method computes the hypot of the real deltas. It stores the result in this.realLength, as it does for the other real fields, and passes it to line.setRealLength. That keeps the same "this first, then line" pattern the surrounding comment already describes. setRealLength is called from the constructor already, so calling it on line is not a new dependency. The existing caller that computes the length afterwards still works. It simply writes the same value a second time.

I compute the length before the validity check and regardless of its outcome. The real coordinates are filled for invalid lines too, so the length is filled the same way. Whether a half-valid or invalid segment's length means anything is for the caller to judge with isValid. Tying the length to validity would also make the converted object inconsistent: coordinates set, length zero.

The second half of the need is measurement. A line in real units is mostly useful for its length, its direction, its centre for placing a label, and its distance from a touched point. None of these exist on the class. Callers can already reach the public real fields, so they would write the formulas themselves. The one that is easy to get subtly wrong is point-to-segment distance. A naive version uses the infinite line and ignores the endpoints, or divides by zero for a segment whose ends coincide.

I add four read-only methods that work purely on the real fields: getRealAngle, getRealMidX, getRealMidY and getRealDistanceTo. They do not call Geometry and do not convert anything. They measure whatever is currently in realStartX through realEndY, whether getRealStraightLine or the real setters put it there. This keeps them cheap. It also avoids a hidden side effect: converting on every measurement would rewrite this object's fields through the same path getRealStraightLine uses. I considered making them take a raw line and convert it first, as getRealStraightLine does. But that method's habit of writing into both objects is already awkward, and spreading it to queries would be worse.

The real setters exist but there is no way to read the values back except through the public fields. So I also add plain getters for the four real coordinates, placed next to the raw getters' counterpart setValid. That gives the class a symmetric read side and lets new code avoid the fields. I do not add a getter for realLength or for isValid. The length setter is defined outside this class, probably on BaseEntity, and a getter may already live there too. Declaring one here risks a clash I cannot rule out.

getRealAngle returns Math.toDegrees of Math.atan2(realEndY - realStartY, realEndX - realStartX). It is measured from the positive real x axis towards the positive real y axis, in the range -180 to 180. Which way that turns on screen depends on how Geometry orients the real y axis, so the comment states the axes rather than "clockwise". When both real endpoints coincide the float differences are +0. atan2 of two positive zeros is 0, so a degenerate segment reports 0 degrees instead of NaN.

getRealDistanceTo projects the point onto the segment. The parameter t is the dot product of the point offset with the segment direction, divided by the squared length, clamped to the range 0 to 1. The method then returns the hypot from the point to the clamped closest point. I do the arithmetic in double because Math.hypot and Math.max work in double anyway, and cast once at the end. When the squared length is exactly zero, the method returns the distance to the start point and never divides.

Take an example. The conversion yields real start (1, 2) and real end (4, 6). Under the present code the line's realLength stays at 0 right after getRealStraightLine, and the logged toString shows realLength=0.0. Under the new code realLength is hypot(3, 4) = 5 on both the argument and the receiver, and the log shows realLength=5.0. The angle is atan2(4, 3), about 53.13 degrees, and the midpoint is (2.5, 4). For the point (4, 2), t is (3·3 + 0·4) / 25 = 0.36. The closest point is (2.08, 3.44), and the distance is hypot(1.92, -1.44) = 2.4.

A second example covers the clamp and the degenerate case. For the same segment and the point (-2, -2), t comes out negative: (-3·3 + -4·4) / 25 = -1. It clamps to 0, so the distance is measured to the start point: hypot(-3, -4) = 5. For a segment whose real ends are both (1, 2), the squared length is 0. The distance to (4, 6) is then 5 directly, and the angle is 0.

Before getRealStraightLine or the real setters run, every real field is zero. The new methods then describe a zero-length segment at the real origin: angle 0, midpoint (0, 0), distance equal to the point's distance from the origin. I say this in the class header comment rather than adding a "converted" flag. The existing isValid already stays false on an unconverted line, and a second flag would overlap with it.

Several comments need mending. The header currently says the real fields stay zero until the method or the setters fill them. It needs to mention the length and the new measurements. The field comment for realLength and the method's Javadoc should say that conversion fills the length. The inline comment about each value being stored in this object first and then copied into line stays true and now covers the length too, so I extend it. The only change a caller notices is that realLength is now filled by conversion, both on the receiver and the argument, which shows up in the logged toString. The raw fields, validity rule and return value stay as they are.

A test should pin down several cases. The length after conversion must equal the hypot of the real deltas even for an invalid line. The receiver and the argument must carry the same length when they differ. The distance method needs three cases: a point projecting inside the segment (the 2.4 case), a point beyond each end, which clamps to the endpoint, and a zero-length segment. The angle needs the 53.13 degree case, a horizontal segment pointing towards negative x, which should give 180, and the degenerate case, which should give 0.

@@ -1,9 +1,14 @@
 /*
  * Holds a line segment's start and end points, together with real coordinates derived from them, a
  * length and a validity flag. getRealStraightLine converts each point through Geometry and writes
- * the results into both the line it is given and the object it is called on. It marks the line
- * valid when at least one converted endpoint passes Geometry.isPointValid. The real fields stay
- * zero and isValid stays false until that method or the setters fill them.
+ * the results, including the real length derived from them, into both the line it is given and
+ * the object it is called on. It marks the line valid when at least one converted endpoint passes
+ * Geometry.isPointValid. The real fields stay zero and isValid stays false until that method or
+ * the setters fill them.
+ *
+ * getRealAngle, getRealMidX, getRealMidY and getRealDistanceTo measure the segment described by
+ * the current real fields. They convert nothing themselves, so on a line that has not been
+ * converted they describe a zero-length segment at the real origin.
  */
 package cn.dravelin.gusture.entity;
 
@@ -22,7 +27,7 @@
     //  real coordinates computed from the start and end point
     public float realStartX, realStartY, realEndX, realEndY;
 
-    public float realLength; //This is the actual length of the line segment
+    public float realLength; //Real length of the segment, filled from the real coordinates by getRealStraightLine
 
     public boolean isValid;//Whether it is a valid line segment
 
@@ -85,15 +90,32 @@
         isValid = valid;
     }
 
-    /**
-     * Computes the real coordinates of the start and end points of the given line and whether it is valid
+    public float getRealStartX() {
+        return realStartX;
+    }
+
+    public float getRealStartY() {
+        return realStartY;
+    }
+
+    public float getRealEndX() {
+        return realEndX;
+    }
+
+    public float getRealEndY() {
+        return realEndY;
+    }
+
+    /**
+     * Computes the real coordinates of the start and end points of the given line, its real length
+     * and whether it is valid
      *
      */
     public StraightLine getRealStraightLine(StraightLine line) {
 
         // Each converted value is stored in this object's field first and then copied into line,
-        // so after the call both hold the same real coordinates; X values go through getRealX and
-        // Y values through getRealY.
+        // so after the call both hold the same real coordinates and real length; X values go
+        // through getRealX and Y values through getRealY.
         realStartX = Geometry.getRealX(line.getStartX());
         line.setRealStartX(realStartX);
 
@@ -105,6 +127,11 @@
 
         realEndY = Geometry.getRealY(line.getEndY());
         line.setRealEndY(realEndY);
+
+        // The length comes from the converted endpoints, so it is in the same units as the real
+        // coordinates and is filled even when the line ends up invalid.
+        realLength = (float) Math.hypot(realEndX - realStartX, realEndY - realStartY);
+        line.setRealLength(realLength);
 
         boolean isStartValid = Geometry.isPointValid(realStartX, realStartY);//Whether the starting point is valid
         boolean isEndValid = Geometry.isPointValid(realEndX, realEndY);//Whether the ending point is valid
@@ -139,6 +166,48 @@
 
     public void setRealEndY(float realEndY) {
         this.realEndY = realEndY;
+    }
+
+    /**
+     * Angle of the real segment in degrees, measured from the positive real x axis towards the
+     * positive real y axis, in the range -180 to 180. A segment whose real endpoints coincide
+     * gives 0.
+     */
+    public float getRealAngle() {
+        return (float) Math.toDegrees(Math.atan2(realEndY - realStartY, realEndX - realStartX));
+    }
+
+    /**
+     * Real x of the point halfway between the real start and end points.
+     */
+    public float getRealMidX() {
+        return (realStartX + realEndX) / 2f;
+    }
+
+    /**
+     * Real y of the point halfway between the real start and end points.
+     */
+    public float getRealMidY() {
+        return (realStartY + realEndY) / 2f;
+    }
+
+    /**
+     * Shortest distance from the real point (realX, realY) to the real segment. Points whose
+     * projection falls outside the segment are measured to the nearer endpoint, and a segment
+     * whose real endpoints coincide is measured to its start point.
+     */
+    public float getRealDistanceTo(float realX, float realY) {
+        double dx = realEndX - realStartX;
+        double dy = realEndY - realStartY;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return (float) Math.hypot(realX - realStartX, realY - realStartY);
+        }
+        double t = ((realX - realStartX) * dx + (realY - realStartY) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double closestX = realStartX + t * dx;
+        double closestY = realStartY + t * dy;
+        return (float) Math.hypot(realX - closestX, realY - closestY);
     }
 
     @Override public String toString() {
